After a drag on the image, the glide does not follow the hand. Its speed depends on how often the mouse reports, not on how fast the pane was moving. The end is rough too: fractions of a pixel are lost, and the timer keeps firing image events long after the pane stands still, even at the end of its range.

The pane should leave the hand at the speed it had in the last moments of the drag, slow down smoothly to rest, and then go quiet. An axis that is blocked or not allowed should not keep the glide alive.

The glide has two halves, and both are off. `mouseReleased` works out a starting velocity, and `ScrollAnimationListener` spends it tick by tick. I want both to use one unit, pixels of scroll bar travel per timer interval, because that is how `actionPerformed` already applies the velocity.

The release side averages up to five trail entries and divides by `count`. That gives pixels per mouse event, which is then applied as pixels per tick. The two agree only when the mouse happens to report once per interval. A mouse that reports more often produces smaller steps and so a slower glide for the same hand speed, and a slow one produces the opposite.

Take an interval of 20 ms and a hand moving left at 500 pixels per second. With an event every 8 ms, each step is 4 pixels, so the present average is 4 per tick, or 200 pixels per second. With an event every 40 ms, each step is 20 pixels and the glide starts at 20 per tick, twice the hand's speed. Neither matches the drag, and they differ by a factor of five.

So each step needs its duration as well as its distance. I keep `trail` for distances and add `trailTimes`, filled and cleared alongside it. The sum of distances divided by the elapsed time in intervals then gives 10 per tick in both cases: three steps of 4 pixels over 24 ms are 12 over 1.2 intervals, and two steps of 20 over 80 ms are 40 over 4 intervals.

A fixed count of five steps is also a poor window, since it covers a different stretch of time on each mouse. I bound it by time instead and walk back from the newest step while the total stays within 100 ms. A step whose own duration would push past that limit ends the walk. That handles press, hold for half a second, then flick: the first step carries the whole pause and is left out, while the steps after it count in full. If that long step is the only one, the velocity is zero and no glide starts, which I accept because there is no evidence of speed at that point.

Very short flicks need a floor. One step of 12 pixels in 6 ms would extrapolate to 40 per tick from a single sample, and a duration of zero would divide by zero. Counting anything shorter than an interval as one whole interval gives 12 per tick, which is what the present lines give for that single step. It also makes an empty trail come out as plain zero, where the present division yields not-a-number and only avoids a timer because comparisons with it are false.

For durations I use the time stamps of the mouse events rather than the moment they are handled. If painting holds up the event queue, several drags can be handled in a burst, and handling times would make them look almost instantaneous. The check that the release comes within 20 ms of the last drag has to use the same clock, so it moves over too, with the same limit. `mousePressed` must now set `lastDragTime`, otherwise the first step would be measured from some earlier drag.

The distances themselves need care. `mouseDragged` records the pointer delta whether or not the bar followed it. At the end of the range the bar stays put while `lastPoint` is set back by the delta, so pulling on in 5-pixel moves records 5, 10, 15 for a pane that is not moving. On an axis that `axes` forbids, the same thing happens. I would rather record what the bar really did, so a small helper sets the value, reads it back and returns the difference. Blocked and forbidden axes then contribute zero without special treatment, and the sign is already that of the bar, so the negation at release goes away.

On the animation side, the stop condition compares the velocities with exactly zero, while each tick only takes away a share of them. With a friction of 0.05 the value shrinks for minutes and then sticks at a tiny nonzero double, where five percent of it rounds to nothing. The timer never reaches `stop()` on its own; it runs on, calling `fireImageEvent` every interval, until the next press stops it. I add a rest threshold of 0.1 pixel per tick, below which the velocity becomes zero.

The visible motion ends much earlier than that, because the cast to `int` drops the fraction on every tick and anything below one pixel moves nothing. From 10 per tick at that friction, the present code moves 159 pixels and then stands still with the timer running. Carrying the fraction over lets the same glide cover 198 pixels in 90 ticks and then stop, with the slow tail actually drawn. Rounding instead of casting would not help: it would still freeze below half a pixel and would distort the rest.

Hitting the end of the range is the last case. If the bar can move only 5 more pixels and a step of 10 is due, `setValue` clamps and the present loop goes on regardless. The helper reports 5 instead of 10, and I take that as the signal to zero that axis. The other axis keeps its own velocity, so a diagonal throw into the right edge still slides vertically. A step of zero, which is normal in the slow tail, reports zero and is not mistaken for an edge.

The allowed axes are still checked on every tick, so switching an axis off during a glide takes effect at once; its velocity is zeroed rather than left to keep the timer busy. A friction of zero still means no slowing, but such a glide now ends at the edge. I keep one image event per tick while the glide runs, so a listener sees the same rhythm, only with an end to it.

The velocity fields stay in pixels per tick and remain doubles. That matters because the package's separate `ScrollAnimationListener` reads and writes them through the static accessors. `ImageScrollPane` sets friction and axes and needs nothing new. I leave the way `lastPoint` is kept in step with the scrolled component alone; it is right when the bar follows, and recording real movement removes its side effect on the trail.

A test can build mouse events with chosen time stamps, which the event clock makes practical. It should pin equal release velocities for the 8 ms and 40 ms drags above, the flick after a long hold, no glide when pulling against an edge, and none from a forbidden axis. For the animation, it should check that a glide of 10 per tick travels 198 pixels given enough range, that the timer is not running afterwards, and that one axis hitting its end leaves the other moving.

@@ -40,14 +40,29 @@
     private Point lastPoint;
 
     /**
-     * last time we dragged anything
+     * event time of the last press or drag
      */
     private long lastDragTime;
 
     /**
-     * trail of points during last drag
+     * distances the scroll bars moved in each step of the last drag
      */
     private List<Point2D.Double> trail;
+
+    /**
+     * milliseconds that each step in the trail took
+     */
+    private List<Long> trailTimes;
+
+    /**
+     * how many milliseconds at the end of a drag count towards the velocity on release
+     */
+    private static final int TRAIL_MILLIS = 100;
+
+    /**
+     * velocity in pixels per time interval below which the pane comes to rest
+     */
+    private static final double REST_VELOCITY = 0.1;
 
     private int minDistance;
 
@@ -95,6 +110,7 @@
         axes = 3;
         scrollPane = null;
         trail = new ArrayList<Point2D.Double>();
+        trailTimes = new ArrayList<Long>();
         this.component = dragComponent;
         this.component.addPropertyChangeListener( new RefreshOnChangeListener( this, owner ) );
         locateScrollPane();
@@ -148,6 +164,8 @@
             this.timer.stop();
         }
         this.trail.clear();
+        this.trailTimes.clear();
+        this.lastDragTime = e.getWhen();
         this.lastPoint = e.getPoint();
     }
 
@@ -159,22 +177,23 @@
             return;
         }
         // check to see that we are still scrolling
-        long currentTime = System.currentTimeMillis();
-        if ( currentTime - this.lastDragTime > 20 )
+        if ( e.getWhen() - this.lastDragTime > 20 )
             return;
-        // sum up the last five points of the drag deltas so that we get some smoothing as
-        // well as the average of the velocity in the direction of the drag
+        // sum up the newest steps of the drag so that we get some smoothing; a step that reaches
+        // back beyond the trail time, such as the first one after a pause, ends the sum
         this.velocityX = 0;
         this.velocityY = 0;
-        int count = 0;
-        for ( int i = this.trail.size() - 1; i >= 0 && i > this.trail.size() - 6; i-- ) {
+        long elapsed = 0;
+        for ( int i = this.trail.size() - 1; i >= 0 && elapsed + this.trailTimes.get( i ) <= TRAIL_MILLIS; i-- ) {
             final Point2D.Double p = this.trail.get( i );
             this.velocityX += p.x;
             this.velocityY += p.y;
-            count++;
-        }
-        this.velocityX = -this.velocityX / count;
-        this.velocityY = -this.velocityY / count;
+            elapsed += this.trailTimes.get( i );
+        }
+        // turn the distance into pixels per time interval; less than one interval counts as a whole one
+        final double intervals = Math.max( 1.0, (double)elapsed / this.interval );
+        this.velocityX /= intervals;
+        this.velocityY /= intervals;
         if ( Math.abs( this.velocityX ) > 0.0 || Math.abs( this.velocityY ) > 0.0 ) {
             this.timer = new Timer( this.interval, new ScrollAnimationListener() );
             this.timer.start();
@@ -200,19 +219,22 @@
         final int deltaY = point.y - this.lastPoint.y;
         // update our last point with our current point
         this.lastPoint = e.getPoint();
-        // check the allowable axes and set scroll bar values to the value change
+        // check the allowable axes, move the scroll bars and note how far they really went
+        int movedX = 0;
+        int movedY = 0;
         if ( ( this.axes & 1 ) != 0 ) {
-            horizontalBar().setValue( horizontalBar().getValue() - deltaX );
+            movedX = moveBar( horizontalBar(), -deltaX );
         }
         this.lastPoint.x -= deltaX; // make sure that our last point is in sync with the scrol bar change
         if ( ( this.axes & 2 ) != 0 ) {
-            verticalBar().setValue( verticalBar().getValue() - deltaY );
+            movedY = moveBar( verticalBar(), -deltaY );
         }
         this.lastPoint.y -= deltaY; // make sure that our last point is in sync with the scrol bar change
-        // add point/delta to our trail so we can calculate velocity when we are
+        // add the step and its duration to our trail so we can calculate velocity when we are
         // released
-        this.trail.add( new Point2D.Double( e.getPoint().x - this.lastPoint.x, e.getPoint().y - this.lastPoint.y ) );
-        this.lastDragTime = System.currentTimeMillis();
+        this.trail.add( new Point2D.Double( movedX, movedY ) );
+        this.trailTimes.add( e.getWhen() - this.lastDragTime );
+        this.lastDragTime = e.getWhen();
         this.owner.fireImageEvent( new Event( this, 1 ) );
     }
 
@@ -226,28 +248,55 @@
      * keeps the pane moving after release, slowing it down on every tick
      */
     private class ScrollAnimationListener implements ActionListener {
+        /**
+         * fractions of a pixel left over for the next tick
+         */
+        private double carryX, carryY;
+
         /**
          * this method is called whenever the timer fires; we move the location of the image and apply friction back our
          * image's velocity
          */
         public void actionPerformed( ActionEvent e ) {
-            if ( Math.abs( DragScroller.this.velocityX ) > 0 || Math.abs( DragScroller.this.velocityY ) > 0 ) {
-                // apply x and y velocity to the image's location
-                if ( ( DragScroller.this.axes & 1 ) != 0 ) {
-                    horizontalBar().setValue( horizontalBar().getValue() + (int)DragScroller.this.velocityX );
-                }
-                if ( ( DragScroller.this.axes & 2 ) != 0 ) {
-                    verticalBar().setValue( verticalBar().getValue() + (int)DragScroller.this.velocityY );
-                }
-                // reduce our velocity by the amount of friction expressed as a percentage
-                DragScroller.this.velocityX -= DragScroller.this.friction * DragScroller.this.velocityX;
-                DragScroller.this.velocityY -= DragScroller.this.friction * DragScroller.this.velocityY;
-                // force the parent to repaint its dirty area
-                DragScroller.this.owner.fireImageEvent( new Event( DragScroller.this, 1 ) );
-            } else {
+            // scroll bars move by whole pixels, so save the fraction for the next tick
+            this.carryX += DragScroller.this.velocityX;
+            this.carryY += DragScroller.this.velocityY;
+            final int stepX = (int)this.carryX;
+            final int stepY = (int)this.carryY;
+            this.carryX -= stepX;
+            this.carryY -= stepY;
+            DragScroller.this.velocityX = glide( horizontalBar(), 1, stepX, DragScroller.this.velocityX );
+            DragScroller.this.velocityY = glide( verticalBar(), 2, stepY, DragScroller.this.velocityY );
+            // force the parent to repaint its dirty area
+            DragScroller.this.owner.fireImageEvent( new Event( DragScroller.this, 1 ) );
+            if ( DragScroller.this.velocityX == 0 && DragScroller.this.velocityY == 0 ) {
                 ( (Timer)e.getSource() ).stop();
             }
         }
+
+        /**
+         * move one scroll bar and return the velocity left on its axis; it is zero when the axis is not allowed, the
+         * bar has reached its end or the motion has become too slow
+         */
+        private double glide( JScrollBar bar, int axis, int step, double velocity ) {
+            if ( ( DragScroller.this.axes & axis ) == 0 || moveBar( bar, step ) != step ) {
+                return 0;
+            }
+            // reduce our velocity by the amount of friction expressed as a percentage
+            final double slowed = velocity - DragScroller.this.friction * velocity;
+            return Math.abs( slowed ) < REST_VELOCITY ? 0 : slowed;
+        }
+    }
+
+    /**
+     * move a scroll bar as far as its range allows
+     * 
+     * @return the distance the bar really moved
+     */
+    private int moveBar( JScrollBar bar, int distance ) {
+        final int before = bar.getValue();
+        bar.setValue( before + distance );
+        return bar.getValue() - before;
     }
 
     /**
